Once thunder stops, a storm is supposed to wind down, but it barely does. While waning, the rain cap only refuses to rise: it stays at the lowest surge it happens to reach. With zero storm variation it never moves at all, so a storm that has thundered and quietened keeps raining at full strength until vanilla clears the sky. Clearing a debug strength during that phase also snaps the cap back to the full maximum.

A waning storm should visibly ease off over a couple of minutes and settle into a light drizzle. The diagnostics line should show how far that fade has gone.

The simulation keeps three separate quantities. One is the day's picked ceiling, `pickedMaximum`. Another is a `cap` that surges below it, where `surge` returns a smoothstepped factor in [1 - variation, 1]. The third is a pair of flags, `thundered` and `waning`. In `update`, thunder sets `thundered`, and any later tick without thunder sets `waning`. From then on the branch `this.cap = this.waning ? Math.min(this.cap, target) : target` only stops the cap from rising. That is the whole wind-down. The class comment says "the cap only ever lowers, so the storm winds down", but lowering only happens when the surge happens to dip. The deepest the cap can ever go is `pickedMaximum * (1 - variation)`.

Take `pickedMaximum` 0.8 with `stormVariation` 0. Then `surge` returns exactly 1F, the target is 0.8 every tick, and `Math.min(0.8, 0.8)` stays 0.8 for as long as vanilla keeps raining. `rainLevel(1F)` reports 0.8 minutes after the thunder has passed, so the "waning" state is cosmetic. With variation 30 the cap can fall to 0.56 at best, and only after a surge knot dips that low. Once it is there it stays, so the storm flattens rather than fading.

What I want is a real fade keyed to the time since thunder stopped. I will add a wind-down span, `WIND_DOWN_TICKS` of 2 400 ticks (two minutes). Over that span a factor eases from 1 down to a floor, `WIND_DOWN_FLOOR` of 0.25, and then holds there. The waning target becomes `pickedMaximum * surge(...) * fade`, and I keep the existing `Math.min` with the previous cap. The monotonic guarantee therefore still holds, and a rising surge still cannot undo any lowering. The fade only adds a downward pressure that the surge alone never had.

I choose a floor rather than fading to zero on purpose. If the cap reached zero, `rainLevel` would report a dry sky while vanilla still considers it raining. The storm would vanish visually, and nothing in this class would bring it back until vanilla clears and `reset` runs. A quarter of the day's maximum reads as a lingering drizzle, and the hard stop stays vanilla's job, exactly as the `vanillaLevel <= 0F` reset already handles it. The floor is a fraction of the maximum rather than an absolute level, so a light day winds down to something lighter still instead of being lifted.

For the curve I reuse the smoothstep the file already uses for surges, `t * t * (3F - 2F * t)`, and feed it to `Mth.lerp(curve, 1F, WIND_DOWN_FLOOR)`. Smoothstep has zero slope at both ends, so the rain level leaves the surging plateau and lands on the floor without a visible kink. That matches the intent the surge comments describe. A linear ramp would start and stop abruptly. An exponential decay never actually reaches its floor, which would make the diagnostic "wound down" state meaningless.

The timing needs a start tick. Today `else if (this.thundered) this.waning = true;` assigns the flag again every quiet tick. Behaviourally that is harmless, but it gives me nowhere to record when waning began. I will turn it into a transition check, `this.thundered && !this.waning`, and record `waneStart = gameTime` there. Since nothing except `reset` ever clears `waning`, the transition happens at most once per storm. Thunder returning during a wane leaves `waning` set and keeps fading, which is the same one-way behaviour as before. The factor is computed as `windDown(gameTime - waneStart)`, and only while waning; otherwise it is 1F. At the transition tick the elapsed time is 0, so the factor is 1 and the target equals what the old code computed. The fade starts continuously from wherever the cap stood.

The helper handles elapsed times of zero or below by returning 1. The game clock normally only advances, but a negative difference should never amplify the storm. Elapsed times at or past the span return the floor exactly, so the diagnostics can compare against it reliably. For elapsed 1 200 ticks, t is 0.5, the curve is 0.5 and the factor is 1 - 0.75 × 0.5 = 0.625. With the earlier example of maximum 0.8 and zero variation, the cap is 0.5 a minute after thunder stops and 0.2 from two minutes on. Under the present lines both readings would be 0.8.

The debug strength path needs care. While a strength is set, `update` still pins the cap to `strengthSet`, and `rainLevel` ignores the cap anyway. The wind-down clock keeps running underneath, because `fade` is computed before that branch. Today `clearStrength` sets both `maxIntensity` and `cap` to `pickedMaximum`. For a waning storm that means clearing a strength restores full rain until the next surge dip, which contradicts the cap field's own "never raised again". I will keep the last factor in a `fade` field and have `clearStrength` set the cap to `pickedMaximum * fade`, while `maxIntensity` still drops back to `pickedMaximum`. For a storm that is not waning the fade is 1, so the result is exactly what it is today. After a clear, the next update's `Math.min` brings the cap down to the faded, surged target, which can be no higher than that.

The disconnect handler calls `reset` and then `clearStrength`. `reset` must therefore put `fade` back to 1 and zero `waneStart`. The following `clearStrength` then computes 0 × 1, leaving the cap at 0 as before. It also means a fresh storm after the sky clears always starts unfaded.

`maxIntensity` stays the picked maximum while waning, and I will not fade it. The diagnostic already prints intensity against maximum and appends "(easing to …)" whenever the cap sits below it. As the fade progresses that note simply appears and shows the falling cap. Replacing the maximum would hide what the storm started at. The existing "(winding down)" note becomes "(winding down N%)", where N is `(1 - fade) / (1 - WIND_DOWN_FLOOR)` rounded to a percentage. A fade of 0.625 gives 0.375 / 0.75, which is 50%. Once `fade` has reached the floor, the note reads "(wound down)" instead. This is a visible change to the diagnostics text, and it is the point of the task. The note stays suppressed while a debug strength is set, as today.

Several comments become false and need rewording. These are the class description, the cap field's javadoc, the `thunderLevel` and `gameTime` parameter descriptions on `update` (game time now also times the wind-down), the note above `reset` in `update`, and the comment on the surge branch. I will reword each to describe the fade rather than the bare non-rising cap.

Nothing the tests already exercise changes meaning. Those tests call `update` with thunder 1F, or with a vanilla level of 0F, which resets the storm before thunder is even checked. Neither path reaches waning, so `fade` stays 1. The intensity, band, strength and clear assertions, and `maxIntensity` equalling the picked maximum after a clear, all come out as before. The seasonal cap is untouched.

Tests should pin `windDown` at 0 (1F), at -5 (1F), at 1 200 (0.625 within a small tolerance), and at `WIND_DOWN_TICKS` and beyond (exactly `WIND_DOWN_FLOOR`). A storm test should run one update with thunder, then quiet updates at advancing game times with variation 0. It should check that the intensity never rises, reaches about 0.625 of the maximum half-way, and settles at the floor fraction. Another test should set and clear a strength mid-wane and check that the cap does not return to the full maximum. Finally, the diagnostic text should show a percentage during the fade and "(wound down)" after it.

@@ -23,8 +23,10 @@
  *
  * <p>Each day picks a repeatable storm <em>maximum</em>, and a <em>cap</em> surges smoothly below it
  * over game time; the rendered rain level is held to that cap. Once thunder has come and gone the
- * cap only ever lowers, so the storm winds down. When storm simulation is disabled the vanilla rain
- * level passes straight through. A seasonal cap further limits the precipitation level.</p>
+ * storm winds down: over {@link #WIND_DOWN_TICKS} the cap fades smoothly toward
+ * {@link #WIND_DOWN_FLOOR} of the maximum, and it only ever lowers, so a rising surge cannot undo
+ * the fade. When storm simulation is disabled the vanilla rain level passes straight through. A
+ * seasonal cap further limits the precipitation level.</p>
  */
 public final class WeatherSimulation implements IWeatherSimulation {
 
@@ -42,6 +44,14 @@
     // The seasonal cap moves toward its target by no more than this per tick.
     static final float CAP_STEP = 0.01F;
 
+    // Once the storm is waning, the cap fades over this many ticks from the surging maximum down to
+    // the wind-down floor.
+    static final int WIND_DOWN_TICKS = 2_400; // 2 minutes
+
+    // The fraction of the storm's maximum that a fully wound-down storm settles at: a lingering
+    // drizzle rather than a hard stop, which only the vanilla weather clearing brings.
+    static final float WIND_DOWN_FLOOR = 0.25F;
+
     private final Configuration.WeatherOptions options;
     private float maxIntensity;
     private float intensity;
@@ -51,7 +61,8 @@
 
     /**
      * The current ceiling on the rendered rain level: the surging maximum, or, once the storm is
-     * waning, never raised again. {@link #rainLevel} holds the lower of this and the vanilla level.
+     * waning, the surging maximum faded toward the wind-down floor and never raised again.
+     * {@link #rainLevel} holds the lower of this and the vanilla level.
      */
     private float cap;
 
@@ -67,6 +78,15 @@
     /** Whether thunder has been seen this storm; once it stops, the storm is {@code waning}. */
     private boolean thundered;
     private boolean waning;
+
+    /** The game time at which the storm began waning; meaningful only while {@code waning}. */
+    private long waneStart;
+
+    /**
+     * The wind-down factor from the last update, in {@code [WIND_DOWN_FLOOR, 1]}; 1.0 until the storm
+     * wanes. {@link #clearStrength} uses it to resume a waning storm at its wound-down level.
+     */
+    private float fade = 1F;
 
     /**
      * The season's ceiling on precipitation, eased a step per tick toward the target reported by
@@ -157,8 +177,10 @@
     @Override
     public void clearStrength() {
         this.strengthSet = Float.NaN;
-        // Drop back to the day's ceiling.
-        this.maxIntensity = this.cap = this.pickedMaximum;
+        // Drop back to the day's ceiling, faded as far as the storm has wound down, so clearing a
+        // debug strength cannot bring a waning storm back to full strength.
+        this.maxIntensity = this.pickedMaximum;
+        this.cap = this.pickedMaximum * this.fade;
     }
 
     @Override
@@ -188,13 +210,13 @@
      * @param vanillaLevel the world's current rain level; the storm follows it whenever it is wet and
      *        resets the moment it clears
      * @param thunderLevel the world's current thunder level; once thunder has come and gone the storm
-     *        is waning and its cap only lowers
+     *        is waning, and its cap fades toward the wind-down floor and only lowers
      * @param day the current day, which keys the storm's maximum
-     * @param gameTime the total world time, which keys the surges
+     * @param gameTime the total world time, which keys the surges and times the wind-down
      */
     void update(float vanillaLevel, float thunderLevel, long day, long gameTime) {
-        // The reset also clears thundered and waning, so the next rain starts a fresh storm that
-        // can rise again.
+        // The reset also clears thundered, waning and the wind-down fade, so the next rain starts a
+        // fresh storm that can rise again.
         if (vanillaLevel <= 0F) {
             // A clear sky resets the storm outright.
             this.reset();
@@ -203,9 +225,17 @@
 
         this.vanillaLevel = vanillaLevel;
 
-        // Thunder marks the storm's peak; once it stops, the storm is waning.
+        // Thunder marks the storm's peak; once it stops, the storm is waning, and the wind-down
+        // clock starts from that tick.
         if (thunderLevel > 0F) this.thundered = true;
-        else if (this.thundered) this.waning = true;
+        else if (this.thundered && !this.waning) {
+            this.waning = true;
+            this.waneStart = gameTime;
+        }
+
+        // A waning storm fades a little further each tick; until then the fade stays at full. The
+        // clock keeps running under a debug strength, so clearing it resumes the fade in step.
+        this.fade = this.waning ? windDown(gameTime - this.waneStart) : 1F;
 
         // Pick the day's ceiling once per storm; after that it's held steady and only the cap moves.
         if (this.pickedMaximum == 0F)
@@ -213,10 +243,12 @@
             		this.options.storms.maxStormIntensity);
 
         if (Float.isNaN(this.strengthSet)) {
-            // Surges are keyed to the game clock. While waning the cap only eases down.
+            // Surges are keyed to the game clock. While waning the target also fades, and the cap
+            // only eases down.
             this.maxIntensity = this.pickedMaximum;
-            float target = this.pickedMaximum * surge(gameTime, this.options.storms.stormVariation);
-            // While waning, a rising surge cannot lift the cap, so the cap only ever falls.
+            float target = this.pickedMaximum * surge(gameTime, this.options.storms.stormVariation) * this.fade;
+            // While waning, a rising surge cannot lift the cap, so the cap only ever falls, at least
+            // as fast as the fade.
             this.cap = this.waning ? Math.min(this.cap, target) : target;
         } else
             // The debug-set strength is a direct ceiling: no surge, no wind-down.
@@ -251,6 +283,8 @@
         this.maxIntensity = 0F;
         this.waning = false;
         this.thundered = false;
+        this.waneStart = 0L;
+        this.fade = 1F;
     }
 
     /**
@@ -275,6 +309,25 @@
         // For example, variation 0.3, a = 0.2, b = 0.6 and curve 0.5 give a lerp of 0.4 and a
         // factor of 1 - 0.3 * 0.6 = 0.82.
         return 1F - variation * (1F - Mth.lerp(curve, a, b));
+    }
+
+    /**
+     * The factor in {@code [WIND_DOWN_FLOOR, 1]} that fades a waning storm {@code elapsedTicks} after
+     * thunder stopped: 1 at the start, easing smoothly to the floor over {@link #WIND_DOWN_TICKS} and
+     * holding there. Negative elapsed times count as the start.
+     */
+    static float windDown(long elapsedTicks) {
+        // A clock that ran backwards (or a wane that has only just begun) has not faded at all.
+        if (elapsedTicks <= 0L)
+            return 1F;
+        // Past the full span the storm rests exactly at the floor.
+        if (elapsedTicks >= WIND_DOWN_TICKS)
+            return WIND_DOWN_FLOOR;
+        final float t = elapsedTicks / (float) WIND_DOWN_TICKS;
+        // Smoothstep again, so the fade starts and ends without a kink in the rain level.
+        final float curve = t * t * (3F - 2F * t);
+        // For example, halfway through (t = 0.5, curve 0.5) the factor is 1 - 0.75 * 0.5 = 0.625.
+        return Mth.lerp(curve, 1F, WIND_DOWN_FLOOR);
     }
 
     /** A repeatable height for one surge knot, derived from its index and {@link #SURGE_SALT}. */
@@ -320,8 +373,15 @@
             if (this.cap < this.maxIntensity - 0.005F)
                 // The cap is currently below the maximum.
                 state += String.format(Locale.ROOT, " (easing to %.2f)", this.cap);
-            if (this.waning && !set)
-                state += " (winding down)";
+            if (this.waning && !set) {
+                if (this.fade <= WIND_DOWN_FLOOR)
+                    // The fade has run its course; the storm lingers at its floor.
+                    state += " (wound down)";
+                else
+                    // How far the fade has gone toward its floor, as a percentage.
+                    state += String.format(Locale.ROOT, " (winding down %d%%)",
+                        Math.round((1F - this.fade) / (1F - WIND_DOWN_FLOOR) * 100F));
+            }
         }
 
         final String suffix = (set ? String.format(Locale.ROOT, " (set to %.2f)", this.strengthSet) : "")
